The sign-in screen runs two resend countdowns, one for the main send button and one for the verify dialog's send button, and each is written out in full. The RxJava chain is copied twice, there are four separate tick and finish methods that differ only in which button they touch and the starting number, and the "dispose if still running" check appears three times. Any change to how a countdown looks or stops has to be made in several places. I want one shared countdown routine for both buttons, with the same durations, texts and enabling behaviour as today.

Today onLoginCodeSent disables send and builds Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS), observed on the main thread and subscribed on io. Each value goes to onSendCodeTick, and completion goes to onSendCodeCountdownEnd. onBindCodeSent disables dialogSendButton and builds the same chain with 121 values, wired to onDialogCountdownTick and onDialogCountdownEnd. The two tick methods are identical apart from the button and the constant (60 or 120) that the emitted value is subtracted from. The two end methods are identical apart from the button. Disposal is also spelled out three times: twice in onDestroy and once in the verify dialog's dismiss listener.

This duplication is more than cosmetic. The two countdowns are meant to behave the same way, and the comment in onBindCodeSent says so: "Same scheme as the login countdown but twice as long". Nothing in the code holds them to that. Changing the resend label, the thread handling or the re-enable step means touching four methods and two chains and keeping them in step by hand. The parameter name in the tick methods adds confusion. It is called remain, but the value counts up from 0, and the code subtracts it from the total to get what is really remaining.

My plan is a private helper that takes the button and the length in seconds. It disables the button, builds intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS) with the same observeOn and subscribeOn order, and returns the Disposable. Inside, doOnNext writes getString(R.string.email_resend, seconds - elapsed) to the button, and doOnComplete re-enables it and restores R.string.send_string. A second small static helper does the null-and-isDisposed check before dispose. onLoginCodeSent then becomes a call with send and 60, onBindCodeSent a call with dialogSendButton and 120, and the four tick and end methods go away.

I also considered keeping the four methods and only sharing the Flowable construction, passing method references in. That still leaves two pairs of near-identical methods, which is most of the duplication, so I prefer lambdas inside the helper that capture the button. I also rejected parameterising by a flag such as "dialog or main", because it would mean a branch in every tick. Passing the TextView itself is simpler, and it is exactly what differs between the two cases.

The values stay the same. For the login countdown, seconds is 60, so the count is 61 and the values run from 0 to 60, as with the literal 61 today. The value 15 gives 60 - 15 = 45 both today and after the change. The first value, 0, shows 60 and the last, 60, shows 0. For the dialog, seconds is 120, giving 121 values. The value 30 shows 90 in both versions, and the final value shows 0 before completion re-enables the button. The format argument is still a long built from a primitive minus a Long, so the string resource receives the same kind of argument.

Ordering is preserved. In both callbacks the success toast is shown first, then the button is disabled, then the countdown starts. The helper disables the button as its first step, and each caller shows its toast before calling it, so the toast, disable, subscribe sequence is unchanged. The early return in onBindCodeSent for a dialog that is no longer showing stays ahead of the call, so a late bind result still changes nothing.

There is one subtle difference. Today the dialog tick reads the dialogSendButton field on every tick. showVerifyDialog reassigns that field each time it builds a dialog, so if a second verify dialog were ever built while the first one's countdown was still running, later ticks would land on the new dialog's button. With the helper, each countdown captures the button it was started for, so it only ever writes to that button. I think that is the behaviour the code intended, and in the normal flow there is only one dialog at a time, so nothing visible changes.

For disposal, onDestroy keeps its order: launcher, dialogs, the code countdown, the dialog countdown, then the EventBus unregister. Only the two inline checks become calls to the shared dispose helper. The dismiss listener becomes a one-line lambda with the same effect. The comment explaining why disposal matters stays where it is in onDestroy.

The comments need updating as well. The long explanation of intervalRange and observeOn moves into the helper, where that code now lives, with a worked example using elapsed instead of the misleading remain. The comment in onLoginCodeSent keeps its point about blocking a new request for about 60 seconds and states the 60-to-0 range. The comment in onBindCodeSent keeps the "twice as long" remark and states 120 down to 0. The note that the dismiss listener disposes the countdown early, which sits in onDialogCountdownEnd today, is already covered by the comment above the dismiss listener, so it does not need to move.

No names that other code relies on change. onLoginCodeSent and onBindCodeSent are SignInCallback methods and keep their signatures. Only private methods are removed. The click binding goes through onViewClicked, which I leave alone, and the activity is still launched the same way. The fields codeCountdownDisposable and dialogCountdownDisposable stay, because onDestroy and the dismiss listener still need them.

The lambdas are valid RxJava 2 Consumer and Action implementations, so the throws Exception clauses on the old methods simply drop away. The helper is an instance method because it calls getString. The dispose helper touches no instance state, so it can be static. Flowable, TimeUnit, AndroidSchedulers, Schedulers and Disposable are all imported already, so no new imports are needed.

A test should pin down the following. After a successful login code send, the send button is disabled and shows the resend text starting at 60. It shows 45 after fifteen ticks, and after the 61st value it is enabled again with the send label. The dialog button does the same starting at 120. Dismissing the verify dialog mid-count leaves the button disabled with no further text changes. Destroying the activity during either countdown stops further updates.

@@ -324,12 +324,8 @@
         }
         // Without disposing, ticks would keep writing to the send buttons after the activity is
         // destroyed.
-        if (codeCountdownDisposable != null && !codeCountdownDisposable.isDisposed()) {
-            codeCountdownDisposable.dispose();
-        }
-        if (dialogCountdownDisposable != null && !dialogCountdownDisposable.isDisposed()) {
-            dialogCountdownDisposable.dispose();
-        }
+        disposeCountdown(codeCountdownDisposable);
+        disposeCountdown(dialogCountdownDisposable);
         EventBusHelper.getDefault().unregister(this);
     }
 
@@ -429,17 +425,8 @@
         }
         ToastUtils.showShort(R.string.email_send_success);
         // The button stays disabled until the countdown completes, which blocks a new request for
-        // about 60 seconds.
-        send.setEnabled(false);
-        // intervalRange emits 0 through 60, one second apart, with the first value at once. The
-        // doOnNext and doOnComplete steps follow observeOn, so they run on the main thread and may
-        // update the button.
-        codeCountdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(this::onSendCodeTick)
-                .doOnComplete(this::onSendCodeCountdownEnd)
-                .subscribe();
+        // about 60 seconds. It reads 60 down to 0.
+        codeCountdownDisposable = startResendCountdown(send, 60);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -463,18 +450,6 @@
         // code field keeps its text.
         emailEt.setText("");
         passwordEt.setText("");
-    }
-
-    private void onSendCodeTick(Long remain) throws Exception {
-        // remain runs from 0 to 60, so the button reads 60 down to 0. For example, the tick with
-        // remain 15 shows 45.
-        send.setText(getString(R.string.email_resend, 60 - remain));
-    }
-
-    private void onSendCodeCountdownEnd() throws Exception {
-        // Re-enables the button and restores its send label once the last tick has passed.
-        send.setEnabled(true);
-        send.setText(getString(R.string.send_string));
     }
 
     private Dialog pendingDialog;
@@ -555,11 +530,7 @@
             }
         });
         // Closing the dialog also stops its running countdown.
-        verifyDialog.setOnDismissListener(dialog -> {
-            if (dialogCountdownDisposable != null && !dialogCountdownDisposable.isDisposed()) {
-                dialogCountdownDisposable.dispose();
-            }
-        });
+        verifyDialog.setOnDismissListener(dialog -> disposeCountdown(dialogCountdownDisposable));
         verifyDialog.setContentView(view);
         // Touching outside does not close the dialog, so it closes only through the close button
         // or a dismiss call.
@@ -594,26 +565,36 @@
             return;
         }
         ToastUtils.showShort(R.string.email_send_success);
-        dialogSendButton.setEnabled(false);
-        // Same scheme as the login countdown but twice as long: 0 through 120, one second apart,
-        // with the first value at once.
-        dialogCountdownDisposable = Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
+        // Same scheme as the login countdown but twice as long: 120 down to 0.
+        dialogCountdownDisposable = startResendCountdown(dialogSendButton, 120);
+    }
+
+    /**
+     * Disables the button and counts down from seconds to 0, showing the resend text on each
+     * tick, then re-enables it with its send label. The returned Disposable stops the countdown.
+     */
+    private Disposable startResendCountdown(TextView button, long seconds) {
+        button.setEnabled(false);
+        // intervalRange emits 0 through seconds, one second apart, with the first value at once.
+        // The doOnNext and doOnComplete steps follow observeOn, so they run on the main thread and
+        // may update the button. For example, with 60 seconds the value 15 shows 45.
+        return Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::onDialogCountdownTick)
-                .doOnComplete(this::onDialogCountdownEnd)
+                .doOnNext(elapsed -> button.setText(getString(R.string.email_resend, seconds - elapsed)))
+                .doOnComplete(() -> {
+                    button.setEnabled(true);
+                    button.setText(getString(R.string.send_string));
+                })
                 .subscribe();
     }
 
-    private void onDialogCountdownTick(Long remain) throws Exception {
-        // remain 0 shows 120 and remain 120 shows 0. For example, remain 30 shows 90.
-        dialogSendButton.setText(getString(R.string.email_resend, 120 - remain));
-    }
-
-    private void onDialogCountdownEnd() throws Exception {
-        // Restores the dialog's send button when the countdown completes. The dismiss listener
-        // disposes the countdown earlier if the dialog closes first.
-        dialogSendButton.setEnabled(true);
-        dialogSendButton.setText(getString(R.string.send_string));
+    /**
+     * Stops a countdown that is still running. Does nothing for null or an already stopped one.
+     */
+    private static void disposeCountdown(Disposable countdown) {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
     }
 }
